While GPS is off, each check waits for the check-out request to finish before any later check can do its work. On a slow network, a driver who has already turned GPS on can stay stuck behind the non-cancelable enable-GPS dialog. The dialog should follow the GPS state without waiting for the request. Automatic check-out, its retries and its confirmation dialog must keep working.

checkToPop does all its work inside popMutex, and when GPS is off that work includes autoCheckout, which suspends on a network call in ioDispatcher. The mutex is therefore held for as long as the request takes. Any later check, including one that MainActivity asks for through invokeCheck, has to wait for it, even if all it would do is call dismissActivateDialog. Suppose GPS is off, the user type is 2 and the request takes 30 seconds. If the driver turns GPS on after 5 seconds, the check that sees this hides the dialog only when the request ends, about 25 seconds later. Once the check no longer waits for the request, the same check can hide the dialog at about 5 seconds.

I start the check-out in its own coroutine on the main dispatcher, so popMutex covers only the GPS reading and the dialogs. The flags are still touched on the main thread, because the request alone runs on ioDispatcher. A timeout around the call would only shorten the wait, and it would leave the outcome of a cancelled check-out unclear.

Check-outs still must not overlap, so the attempts queue on a mutex of their own. I prefer this to skipping an attempt while another is running. If a reconnect triggers a check just before the running request fails, a skipped attempt would leave the driver checked in until some later signal, whereas a queued attempt retries. Queueing brings one new risk: GPS may come back while an attempt waits, and the driver may even be working again. The attempt therefore looks at lastEnabled once it holds the mutex. If attempt B waits behind attempt A and a check records GPS as on in the meantime, lastEnabled is true and B ends without a request.

The confirmation dialog needs care too. Today the check reaches its checkoutPending test after the request has finished, so a success is confirmed in the same check. Now that test usually runs too early, so autoCheckout has to request the dialog itself after a success. It does so under popMutex, so that it cannot interleave with a check that is showing dialogs. Calling invokeCheck there would be simpler, but with GPS still off it would start another check-out, and that could repeat endlessly if the user type is not updated at once. If a confirmation is already owed when another check-out succeeds, the dialog is requested twice instead of once. showPopIfAbsent should make the second request harmless, though that still has to be checked.

A test should hold the check-out request open, switch GPS on, run a check and assert that the enable dialog is hidden before the request completes. It should also pin down that a success still leads to the confirmation dialog, that a failed request is followed by a queued attempt while GPS is off, and that a queued attempt sends nothing once a check has seen GPS on.

@@ -158,9 +158,9 @@
     @AnyThread
     private suspend fun checkToPop() {
         logDebug(TAG) { "checkToPop() called" }
-        // The mutex keeps checks from overlapping across their suspension points, the dispatcher
-        // switch and the check-out call, so one check at a time reads and writes lastEnabled and
-        // the pending flags.
+        // The mutex keeps checks from overlapping across their suspension points, so one check at
+        // a time updates lastEnabled and requests dialogs. It is not held during the check-out
+        // call, so a slow network cannot delay the next check.
         popMutex.withLock {
             // A missing LocationManager counts as GPS off.
             val isOpen = withContext(defaultDispatcher) {
@@ -186,9 +186,9 @@
                 // requested on every check while GPS is off.
                 if (hasNewStatus) activatePending = true
                 showActivatePop()
-                // The check-out attempt also runs on every check while GPS is off, not just on the
-                // transition.
-                autoCheckout()
+                // A check-out attempt is also started on every check while GPS is off, not just on
+                // the transition. The check does not wait for it to finish.
+                launchCheckout()
             }
 
             // Runs whether GPS is on or off, so an owed check-out confirmation still appears after
@@ -305,6 +305,26 @@
         EmptyNotificationHandler.showNotifyMessage(notifyData)
     }
 
+    /**
+     * Keeps check-out attempts from overlapping. An attempt may take popMutex while holding this
+     * one, but a check never waits for this one.
+     */
+    private val checkoutMutex by fastLazy { Mutex() }
+
+    /**
+     * Runs the check-out outside the check that asked for it. Attempts wait for each other, so one
+     * requested while an earlier call is failing still gets its own try.
+     */
+    @MainThread
+    private fun launchCheckout() {
+        GlobalScope.launch(mainDispatcher().immediate) {
+            checkoutMutex.withLock {
+                // A later check may have seen GPS on while this attempt was waiting.
+                if (!lastEnabled) autoCheckout()
+            }
+        }
+    }
+
     @MainThread
     private suspend fun autoCheckout() {
         // Per the log, user type 1 means not working, so there is nothing to check out.
@@ -326,6 +346,11 @@
             if (!isForeground) showCheckoutNoti()
             checkoutPending = true
             GpsAlertTracker.trackCheckOutAlertImpression()
+            // The check that started this attempt has usually ended, so the dialog is requested
+            // here. invokeCheck would start another check-out while GPS is still off.
+            popMutex.withLock {
+                if (checkoutPending) showCheckoutDialog()
+            }
         } else logInfo(TAG) { "Checkout error: $result" }
     }
 
